Tests built on the questionnaire support class can only follow a user who completes every question. When Next is refused, the helper that taps it still moves on to the following question, although its comment promises otherwise, and a date or time picker can only be left with OK. We want tests to be able to tap Next expecting a refusal and stay on the same question, and to leave a picker with Back without picking anything. Both should fail clearly when the screen behaves differently. Existing tests must keep working as they are.

The support class drives the questionnaire well as long as the user cooperates. What it lacks is the user who does not: someone who taps Next on a question that will not take the answer, or who opens a date picker and backs out of it. Those are the cases where a questionnaire screen tends to go wrong, and today a test has to reach around the helpers to get at them.

The first gap is in `next()`. Its comment says that the position follows only when the question was accepted, but the body taps the button, idles and then runs `position++` with no condition. Since `answer()` looks up the view holder at `position`, a refused tap leaves the test looking one question too far. The comment makes this worse, because a reader would trust it and write a test that asks about the wrong question.

Take a questionnaire at `position` 0 whose question refuses an empty answer. With the present lines, `next()` leaves `position` at 1, and `answer()` then calls `findViewHolderForAdapterPosition(1)` while the screen still shows question 0. If nothing is laid out at 1, the result is null and `holder.itemView` throws a `NullPointerException` that says nothing about the refusal. With a helper that expects the refusal, `position` stays 0 and `answer()` returns the same question's answer view, so the test can fill it in and go on.

The obvious alternative is to make `next()` live up to its comment by detecting acceptance and incrementing only then. I decide against it. Tests such as the reminder and question type ones call `next()` directly, and some may correct `position` themselves after a refusal; that would have to be checked in each of them. A silent non-increment would also hide a surprise: a test that expects to advance would simply stay put. I prefer that the test states what it expects, so `next()` keeps its behaviour, its comment tells the truth, and `nextRefused()` covers the other case.

`nextRefused()` should check the refusal and not just skip the increment, otherwise a questionnaire that wrongly goes on would pass unnoticed. There are two ways to go on. The flipper can turn to another page, as it does when the finish page at child 2 appears, so I remember the displayed child before the tap and compare afterwards. Or the list can move to another question while the flipper stays, and then the holder at `position` should no longer be attached. Either one raises an `AssertionError` that gives the position.

That second check needs the same measuring and layout that `answer()` does before it looks up a holder, so I move that work into a private `questionHolder()` and let both use it. `answer()` still idles, lays the list out at 1080 wide and takes child 3 of the `QuestionView`; only the place where the lookup happens differs. The check relies on the list showing one question at a time, which is probably so given how `answer()` speaks of the question shown now. If a neighbouring question stayed laid out, that half of the check would be weaker, but it would not fail a correct refusal.

The second gap is in the pickers. `pickerOk()` finds the fragment of the wanted type and taps `tvOk`, and that is the only way out it offers. For a `ShowDatePickerDialog`, a test can therefore pin down what happens after OK but has no helper for a user who opens the dialog, changes their mind and expects the answer to be as it was. With `pickerBack(ShowDatePickerDialog.class)` the dialog closes, no OK is tapped, and the test can look at `answer()` to see that nothing was taken over.

I go through the dialog's own `onBackPressed()` and not through `dismiss()` on the fragment. Dismissing would close the picker whatever its settings, while Back respects whether the dialog is cancelable, which is what the user meets. If the picker ignores Back, the fragment is still added after idling, and the helper says so in an `AssertionError` instead of letting the test carry on behind an open dialog. Looking for a cancel button is no option, since the only button id this code knows is `tvOk`, and Back needs no id at all.

Both picker helpers need the same search, so the loop over the fragments becomes a private `shownPicker()` that returns the match and keeps the present failure text when there is none. `pickerOk()` still idles, finds the first added fragment of the type, taps OK and idles again. I do not add a closed check to it, because that would put a new demand on tests that pass today.

Tests using this should pin down three things: a required question left empty refuses Next and can still be answered afterwards, a picker left with Back leaves the answer unchanged, and OK on the same picker still works after an earlier Back. The last one matters because the search only accepts fragments that are still added, so a picker that was closed is not mistaken for the one opened next.

@@ -18,7 +18,8 @@
 
 /**
  * Opens QuestionnaireActivity on a stored task the way the task lists do and drives it: the answer
- * view of the shown question, Next, and the picker dialogs.
+ * view of the shown question, Next whether it is accepted or refused, and the picker dialogs, left
+ * with OK or with Back.
  */
 public abstract class QuestionnaireTestSupport extends FormsTestBase {
     protected ActivityController<QuestionnaireActivity> controller;
@@ -50,20 +51,34 @@
     /** The answer view (child 3) of the question shown now. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T answer() {
+        return (T) ((QuestionView) questionHolder().itemView).getChildAt(3);
+    }
+
+    /** Lays the question list out; the holder at the position, or null when the list has left it. */
+    private RecyclerView.ViewHolder questionHolder() {
         idle();
         RecyclerView recyclerView = activity.binding.questionsRV;
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        return (T) ((QuestionView) holder.itemView).getChildAt(3);
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps Next; the position follows only when the question was accepted. */
+    /** Taps Next on a question that accepts its answer; the position moves on without a check. */
     protected void next() {
         activity.binding.nextQuestionBTN.performClick();
         idle();
         position++;
+    }
+
+    /** Taps Next on a question that must refuse it; the position stays, going on is a failure. */
+    protected void nextRefused() {
+        int page = activity.binding.flipper.getDisplayedChild();
+        activity.binding.nextQuestionBTN.performClick();
+        idle();
+        if (activity.binding.flipper.getDisplayedChild() != page || questionHolder() == null) {
+            throw new AssertionError("Next was not refused at position " + position);
+        }
     }
 
     protected void finish() {
@@ -77,12 +92,26 @@
 
     /** Taps OK on the date or time picker dialog that the answer view opened. */
     protected void pickerOk(Class<? extends DialogFragment> type) {
+        shownPicker(type).getView().findViewById(R.id.tvOk).performClick();
+        idle();
+    }
+
+    /** Leaves the date or time picker dialog with Back, picking nothing; it has to close. */
+    protected void pickerBack(Class<? extends DialogFragment> type) {
+        DialogFragment picker = shownPicker(type);
+        picker.requireDialog().onBackPressed();
+        idle();
+        if (picker.isAdded()) {
+            throw new AssertionError(type.getSimpleName() + " still shown after Back");
+        }
+    }
+
+    /** The picker dialog of this type that is open now. */
+    private DialogFragment shownPicker(Class<? extends DialogFragment> type) {
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
-                fragment.getView().findViewById(R.id.tvOk).performClick();
-                idle();
-                return;
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
